The intrinsic size queries on SizeModifier ask the child about a cross-axis size that this modifier would never let it have. For example, the width queries forward the caller's height to the child unchanged, even when the modifier pins or bounds the height. A child whose width depends on its height, such as one that keeps an aspect ratio, then reports an intrinsic width that does not match what measure produces. Intrinsic answers should be based on the cross-axis size the modifier actually allows, in all four intrinsic queries.

All four intrinsic methods follow the same pattern. They compute `constraints` with `calculateConstraints(scope)`. If the queried axis is fixed, they return its max at once. Otherwise they ask the child for its intrinsic on that axis and clamp the answer with `constrainWidth` or `constrainHeight`. Only the result on the queried axis is clamped. The argument passed to the child, `height` in the width methods and `width` in the height methods, goes through exactly as the caller gave it.

That does not match what `measure` does. When `enforceIncoming` is false, a specified height bound replaces the incoming value for that side. When it is true, the incoming constraints are merged through `ConstraintsFactory.constrain`. Either way, the child never gets a height outside this modifier's own height range. The intrinsic methods answer a different question: what the child would want at a height it will never be given.

Here is a concrete case. Say minHeight and maxHeight are both specified and round to 40 px, both width bounds are unspecified, and the child keeps a 2:1 aspect ratio, so its intrinsic width is twice the height it is asked at. A parent calls `maxIntrinsicWidth` with height 300. `constraints` has width 0 to `Integer.MAX_VALUE`, so `hasFixedWidth` is false. The child is asked at 300 and answers 600, and `constrainWidth` over 0 to `Integer.MAX_VALUE` leaves 600. When the same child is measured, its height is 40, so its width is 80. The intrinsic answer overstates the width by a factor of 7.5. Any parent that sizes itself from intrinsics, such as a row using intrinsic widths, lays out around a child that is far smaller than it reserved space for.

The same happens at the lower edge. With minHeight rounding to 30 px and a query at height 0, the child is asked at 0 today. Measure would give it at least 30.

The fix is to clamp the cross-axis argument into this modifier's own range before asking the child. The width methods pass `ConstraintsFactory.constrainHeight(constraints, height)` instead of `height`. The height methods pass `ConstraintsFactory.constrainWidth(constraints, width)` instead of `width`. Both helpers are already used in these methods with a `long` constraints value and an `int`, so nothing new is needed. In the example above, the child is then asked at `constrainHeight` over 40 to 40 of 300, which is 40. It answers 80, and the result is 80, which agrees with measure.

I considered moving the cross-axis clamping into a shared helper. Each method only needs one extra line, though, and the four methods are deliberately written out side by side. A local `childHeight` or `childWidth` keeps them parallel and easy to compare.

Unbounded queries need care. Callers often pass `Integer.MAX_VALUE` as the cross size to mean "no limit". If the matching bound is unspecified, `calculateConstraints` sets that max to `Integer.MAX_VALUE`, so clamping leaves the value unchanged and behaviour is the same as today. If the bound is specified, the query is narrowed to that pixel limit. This is correct, because the child can never be taller or wider than that. When neither cross bound is specified, the range is 0 to `Integer.MAX_VALUE`, and any non-negative query passes through untouched. Modifiers that constrain only one axis therefore keep answering exactly as before for queries on that axis.

The fixed-axis shortcut stays as it is. When `hasFixedWidth` or `hasFixedHeight` holds, the method still returns the max without asking the child, so the new clamp only runs on the path that consults the child. The clamp also uses only this modifier's own constraints, not any incoming ones, since intrinsic queries receive none. With `enforceIncoming` true, an actual parent could still narrow the cross axis further during measure. Intrinsics cannot know that, so they stay an approximation in that case, but a much closer one than today.

The comments need to match. The class header says the intrinsic methods "use the same constraints". It should also say that the cross-axis size passed to the child is clamped. The example comment in `maxIntrinsicWidth`, and the "Same rule as the width methods" comment in `minIntrinsicHeight`, should describe the clamped query. The 40 px example is worth keeping in the comment, because it shows the effect in one line.

A test should pin several things. First, with height fixed at 40 px and an aspect-ratio child, `maxIntrinsicWidth(300)` and `minIntrinsicWidth(300)` answer 80. Second, a query below a specified minimum, such as height 0 against a 30 px minHeight, reaches the child as 30. Third, with the cross bounds unspecified, the child receives exactly the caller's value, including `Integer.MAX_VALUE`. Fourth, the fixed-axis case still never calls the child. The height methods need the mirror of each case, with width bounds and a child whose height depends on width.

@@ -3,8 +3,9 @@
  * height, any of which may be unspecified. calculateConstraints turns the four bounds into pixel
  * constraints for the current density. measure then either merges those with the incoming
  * constraints, or, when enforceIncoming is false, uses its own values per side and borrows
- * incoming ones only for unspecified sides. The intrinsic methods use the same constraints, and
- * the child is measured once and placed at the origin.
+ * incoming ones only for unspecified sides. The intrinsic methods use the same constraints, also
+ * clamping the cross-axis size they pass to the child into this modifier's range, and the child
+ * is measured once and placed at the origin.
  */
 package unnamed;
 
@@ -184,12 +185,15 @@
         int result;
         // A fixed width (min equal to max) answers at once without asking the child; otherwise the
         // child's intrinsic is clamped into the width range. E.g. a range of 50 to 100 with a
-        // child intrinsic of 140 gives 100.
+        // child intrinsic of 140 gives 100. The child is asked at a height this modifier allows:
+        // the given height is first clamped into the height range, so with a fixed height of
+        // 40 px a query at height 300 reaches the child as 40.
         if (Constraints.hasFixedWidth(constraints)) {
             result = Constraints.getMaxWidth(constraints);
         }
         else {
-            result = ConstraintsFactory.constrainWidth(constraints, measurable.maxIntrinsicWidth(height));
+            final int childHeight = ConstraintsFactory.constrainHeight(constraints, height);
+            result = ConstraintsFactory.constrainWidth(constraints, measurable.maxIntrinsicWidth(childHeight));
         }
         return result;
     }
@@ -204,7 +208,9 @@
             result = Constraints.getMaxWidth(constraints);
         }
         else {
-            result = ConstraintsFactory.constrainWidth(constraints, measurable.minIntrinsicWidth(height));
+            // Same clamping of the given height as in maxIntrinsicWidth.
+            final int childHeight = ConstraintsFactory.constrainHeight(constraints, height);
+            result = ConstraintsFactory.constrainWidth(constraints, measurable.minIntrinsicWidth(childHeight));
         }
         return result;
     }
@@ -216,12 +222,14 @@
         final long constraints = this.calculateConstraints(scope);
         int result;
         // Same rule as the width methods, applied to the height range and the child's intrinsic
-        // height for the given width.
+        // height; the given width is first clamped into this modifier's width range, so the child
+        // is asked at a width it could actually be given.
         if (Constraints.hasFixedHeight(constraints)) {
             result = Constraints.getMaxHeight(constraints);
         }
         else {
-            result = ConstraintsFactory.constrainHeight(constraints, measurable.minIntrinsicHeight(width));
+            final int childWidth = ConstraintsFactory.constrainWidth(constraints, width);
+            result = ConstraintsFactory.constrainHeight(constraints, measurable.minIntrinsicHeight(childWidth));
         }
         return result;
     }
@@ -236,7 +244,9 @@
             result = Constraints.getMaxHeight(constraints);
         }
         else {
-            result = ConstraintsFactory.constrainHeight(constraints, measurable.maxIntrinsicHeight(width));
+            // Same clamping of the given width as in minIntrinsicHeight.
+            final int childWidth = ConstraintsFactory.constrainWidth(constraints, width);
+            result = ConstraintsFactory.constrainHeight(constraints, measurable.maxIntrinsicHeight(childWidth));
         }
         return result;
     }
